Both color schemes set only some of the Material roles. Outlines, error colors, tertiary containers and the inverse colors used by snackbars still come from the library's stock palette, so they look out of place beside the plum and peach tones. Please give these roles colors that belong to the app's palette, in light and dark mode alike, with each text color readable on its background. The dark tertiary pair should also be reusable from other code, like the other dark colors, and keep its current values. Every color that the schemes already set must stay exactly as it is.

Both schemes are built by calling lightColorScheme and darkColorScheme with named arguments. The roles that are passed are the primary, secondary, background, surface and surfaceVariant colors, plus the plain tertiary pair. Every other role silently takes the library default. The comment above LightColorScheme says so itself and gives error and outline colors as examples, and the comment above DarkColorScheme makes the same point for the dark side.

Those defaults belong to Material's baseline palette, which is designed around the library's own purple and neutral greys. They are sensible on their own, but they were not chosen to sit next to LightSurfaceVariant at 0xFFF7DEE8 or DarkSurface at 0xFF241820. An outlined text field or button therefore draws its border in a cool grey on a warm surface. A snackbar action reads inversePrimary, so it appears in the stock purple and not in plum. The cause is simply that the arguments are missing.

The direct remedy is to pass the missing arguments from named constants, as the rest of the palette already does. I considered generating the missing tones from the primary color at runtime, but this palette is a fixed, hand-picked set of values, and computed tones would be harder to review. I also considered the platform's dynamic colors. They would replace the plum identity with colors taken from the user's wallpaper, which is the opposite of what is wanted here.

The roles to fill are tertiaryContainer, onTertiaryContainer, outline, outlineVariant, the four error roles and the three inverse roles. For the light scheme, the outline becomes 0xFF86727B, a plum-tinted grey, and outlineVariant becomes the paler 0xFFD9C0CA for dividers. For the dark scheme they are 0xFFA38A95 and 0xFF56424C. I keep the dark outlineVariant lighter than DarkSurfaceVariant, which is 0xFF43303B, because a divider with the same value would vanish on a surface painted in that color.

The error colors need more care, because the secondary color is already a strong orange-red. An error tone that leans towards orange would be easy to mistake for an ordinary secondary accent. I choose 0xFFB3132B for light mode, a crimson that stays recognisably red while leaning away from orange, with white text on it. Dark mode follows the usual reversal: a pale 0xFFFFB3B4 carries the dark text color 0xFF680014. Each scheme also gets an error container pair, so that filled error messages match the plain error text.

The inverse roles need no new colors. They exist for elements that deliberately contrast with the current theme, and the opposite scheme already holds a suitable set: its surface, its onSurface and its primary. In light mode inverseSurface becomes DarkSurface, inverseOnSurface becomes DarkOnSurface and inversePrimary becomes DarkPlumPrimary. Dark mode takes LightSurface, LightOnSurface and PlumPrimary. This keeps the two schemes tied together if someone later adjusts a surface color. The cost is that a dark-mode snackbar is pure white, since LightSurface is 0xFFFFFFFF, which is brighter than a tinted value would be, but its text has strong contrast.

The dark tertiary pair is a smaller inconsistency in the same area. It is written inline as Color(0xFFE1BEE7) and Color(0xFF4A148C), so other code cannot refer to it without copying the numbers. Adding a tertiary container beside it makes this the natural moment to name the pair as DarkPlumTertiary and DarkPlumOnTertiary. The values carry over digit for digit, so nothing drawn with them changes.

Two concrete reads show the effect. A composable that reads outline under the light scheme gets the library default today and will get 0xFF86727B, while inverseSurface under the same scheme goes from the library default to 0xFF241820. A composable that reads tertiary under the dark scheme gets 0xFFE1BEE7 today and will still get it afterwards. Any component that relies on the filled roles changes appearance, which is the purpose. No existing constant changes its name or value, and no argument that is passed now receives a different color.

Both comments above the schemes have to change with the code. The light one names error and outline as defaulted roles, which will be false, and the dark one explains an inline pair that will no longer exist. Each should still say that any role not passed keeps the default, because that remains true. Newer versions of the library also have a family of surface container roles. I leave those alone, since whether they can be passed depends on the library version in use, and that still has to be checked.

A test should pin the new roles of each scheme to their palette values and confirm that the dark tertiary pair still equals 0xFFE1BEE7 and 0xFF4A148C. The schemes are private, so it would have to read them through a composed theme, once light and once dark. It is also worth computing the contrast ratio of each new text pair, such as onErrorContainer on errorContainer, and requiring at least 4.5 to 1. Finally, a look at a snackbar, an outlined field and an error state in both modes would show whether the tones really sit well together, which no assertion can decide.

@@ -30,6 +30,15 @@
 val LightOnSurface       = Color(0xFF22191E)
 val LightSurfaceVariant  = Color(0xFFF7DEE8)
 val LightOnSurfaceVariant= Color(0xFF534149)
+val PlumTertiaryContainer = Color(0xFFF9D8FF)
+val PlumOnTertiaryContainer = Color(0xFF320046)
+// Crimson rather than orange-red, so errors don't read as the peach secondary
+val LightError           = Color(0xFFB3132B)
+val LightOnError         = Color(0xFFFFFFFF)
+val LightErrorContainer  = Color(0xFFFFDADB)
+val LightOnErrorContainer = Color(0xFF410007)
+val LightOutline         = Color(0xFF86727B)
+val LightOutlineVariant  = Color(0xFFD9C0CA)
 
 // Dark palette
 val DarkPlumPrimary      = Color(0xFFFFAFD6)
@@ -46,9 +55,22 @@
 val DarkOnSurface        = Color(0xFFEFE0E4)
 val DarkSurfaceVariant   = Color(0xFF43303B)
 val DarkOnSurfaceVariant = Color(0xFFDAC0CB)
+val DarkPlumTertiary     = Color(0xFFE1BEE7)
+val DarkPlumOnTertiary   = Color(0xFF4A148C)
+val DarkPlumTertiaryContainer = Color(0xFF6A1B7F)
+val DarkPlumOnTertiaryContainer = Color(0xFFF9D8FF)
+val DarkError            = Color(0xFFFFB3B4)
+val DarkOnError          = Color(0xFF680014)
+val DarkErrorContainer   = Color(0xFF920021)
+val DarkOnErrorContainer = Color(0xFFFFDADB)
+val DarkOutline          = Color(0xFFA38A95)
+// Lighter than DarkSurfaceVariant, so dividers stay visible on it
+val DarkOutlineVariant   = Color(0xFF56424C)
 
 /**
- * Roles not passed here, such as error and outline colors, keep the defaults of lightColorScheme.
+ * The inverse roles, used by elements such as snackbars that contrast with the current theme,
+ * borrow the surface and primary colors of the dark palette. Roles not passed here keep the
+ * defaults of lightColorScheme.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PlumPrimary, onPrimary = PlumOnPrimary,
@@ -56,25 +78,36 @@
     secondary = PeachSecondary, onSecondary = PeachOnSecondary,
     secondaryContainer = PeachSecondaryContainer, onSecondaryContainer = PeachOnSecondaryContainer,
     tertiary = PlumTertiary, onTertiary = PlumOnTertiary,
+    tertiaryContainer = PlumTertiaryContainer, onTertiaryContainer = PlumOnTertiaryContainer,
     background = LightBackground, onBackground = LightOnBackground,
     surface = LightSurface, onSurface = LightOnSurface,
-    surfaceVariant = LightSurfaceVariant, onSurfaceVariant = LightOnSurfaceVariant
+    surfaceVariant = LightSurfaceVariant, onSurfaceVariant = LightOnSurfaceVariant,
+    inverseSurface = DarkSurface, inverseOnSurface = DarkOnSurface,
+    inversePrimary = DarkPlumPrimary,
+    error = LightError, onError = LightOnError,
+    errorContainer = LightErrorContainer, onErrorContainer = LightOnErrorContainer,
+    outline = LightOutline, outlineVariant = LightOutlineVariant
 )
 
 /**
- * The dark tertiary pair is written inline rather than as named constants, so unlike the other
- * dark colors it can't be reused elsewhere. Roles not passed here keep the defaults of
- * darkColorScheme.
+ * Mirrors LightColorScheme: the inverse roles borrow the surface and primary colors of the light
+ * palette. Roles not passed here keep the defaults of darkColorScheme.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkPlumPrimary, onPrimary = DarkPlumOnPrimary,
     primaryContainer = DarkPlumPrimaryContainer, onPrimaryContainer = DarkPlumOnPrimaryContainer,
     secondary = DarkPeachSecondary, onSecondary = DarkPeachOnSecondary,
     secondaryContainer = DarkPeachSecondaryContainer, onSecondaryContainer = DarkPeachOnSecondaryContainer,
-    tertiary = Color(0xFFE1BEE7), onTertiary = Color(0xFF4A148C),
+    tertiary = DarkPlumTertiary, onTertiary = DarkPlumOnTertiary,
+    tertiaryContainer = DarkPlumTertiaryContainer, onTertiaryContainer = DarkPlumOnTertiaryContainer,
     background = DarkBackground, onBackground = DarkOnBackground,
     surface = DarkSurface, onSurface = DarkOnSurface,
-    surfaceVariant = DarkSurfaceVariant, onSurfaceVariant = DarkOnSurfaceVariant
+    surfaceVariant = DarkSurfaceVariant, onSurfaceVariant = DarkOnSurfaceVariant,
+    inverseSurface = LightSurface, inverseOnSurface = LightOnSurface,
+    inversePrimary = PlumPrimary,
+    error = DarkError, onError = DarkOnError,
+    errorContainer = DarkErrorContainer, onErrorContainer = DarkOnErrorContainer,
+    outline = DarkOutline, outlineVariant = DarkOutlineVariant
 )
 
 /**
